The LIFX LAN service lets a client register a status listener and bind a callback under an id, but it offers no way to undo either. A client that stops caring about status updates, or has finished with a request, has no call to detach them. The service therefore keeps calling binders that nobody needs until the connection goes away.

The service should offer a matching call to remove a listener and one to release a callback by its id. Existing service implementations must keep compiling and behave as they do now until they opt in.

The interface has two registration calls that leave something behind on the service side. addListener (code 3) sends a StatusCallback as a binder, and the stub wraps it with StatusCallback.Stub.asInterface before handing it to the implementation. bindCallback (code 6) sends an id string followed by a LifxLanCallback binder. Nothing reverses either one. removeDevice only takes a device id and has nothing to do with listeners. setDisabled switches the whole service rather than any single registration. Once a listener or callback is registered, it stays for as long as the service keeps it.

Take a client that calls addListener(L) with some StatusCallback.Stub instance L, and later wants to stop. Today the only options are to ignore the incoming calls or to drop the whole connection. The same holds for bindCallback("req-1", C). The service has no message that says "req-1 is done", so C keeps being reachable under that id. That is a real gap in what this interface is for, and I want to close it with two new calls.

The first is removeListener(StatusCallback cb). It mirrors addListener exactly: the proxy writes the listener with writeInterface, and the stub reads it with readBinder and wraps it with StatusCallback.Stub.asInterface. On the client side the pairing only works if the client passes the same object it registered, so that writeInterface sends the same binder both times. On the service side there is a catch. The wrapper the implementation receives is probably a fresh proxy on every arrival, the same way this file's own asInterface builds a new proxy each time. The implementation therefore cannot rely on the wrapper objects being equal. It has to compare asBinder() against what it stored at registration. I put that in the method's documentation and in a comment at the stub's dispatch, because it is the one mistake an implementer is likely to make.

The second is unbindCallback(String id). I send only the id, not the callback. bindCallback already makes the id the key, written first and read first, so the id alone is enough to name the binding. Sending only the id also means the client need not keep the callback object around just to release it. It also avoids the binder-identity question for this call entirely. For "req-1" the proxy writes one string and invokes code 8. The stub reads "req-1" back with readString and passes it on.

Codes 1 and 4 are free in the switch, and the stub documentation says they fall through to Binder.onTransact like any other unlisted code. It is tempting to put the two new calls there, since code 4 sits right between addListener and removeDevice. I don't. I can't tell whether some other peer still sends 1 or 4 with a different meaning. If a reused code reached a newer stub, it would be decoded as the wrong call with the wrong argument types. The new calls take 7 (removeListener) and 8 (unbindCallback), and 1 and 4 stay unhandled. I extend the stub's comment about 1 and 4 to say why they are left alone. I also extend the interface-level list of codes so the table stays complete.

The harder constraint is existing implementations. The service side is built in the parceler as an anonymous subclass of LifxLanServiceStub, which implements the five current methods. If I declared the new methods abstract, that class would stop compiling, and this change touches only this interface. So both new methods are Java default methods on the interface, and their bodies do nothing. A service that doesn't override them behaves exactly as today: the listener or callback stays registered. A service that tracks registrations overrides them and actually removes. The proxy overrides both and always sends the transaction, so clients get the real call whenever the service supports it.

I considered making the defaults throw UnsupportedOperationException so that a client learns its request was not honoured. That would turn a harmless, idempotent cleanup call into an exception inside onTransact. How Binder reports an exception from there to the caller is something I would still have to check. A silent no-op matches the current behaviour, where these registrations are never removed anyway. It also means a client can call removeListener unconditionally during shutdown. So the default is a no-op, and the documentation says so plainly.

There is one mismatch to think through: a new client talking to an old service that has no case 7 or 8. The proxy sends code 7 and the old stub hands it to super.onTransact. That is the same path an unknown code takes today, so the outcome depends on Binder's handling of unknown codes, which is probably an error reply or an empty one. A new service talking to an old client sees no difference, because the old client never sends 7 or 8.

Neither the stub side nor the proxy side touches the existing cases. Codes 0, 2, 3, 5 and 6 keep their argument order and reply. bindCallback still writes the id before the callback, and I add only a sentence to its documentation pointing at unbindCallback. Every call the parceler makes today (addListener, removeDevice, bindCallback, setDisabled, addProvider, and the asInterface on a read binder) compiles and sends the same bytes as before.

Walking one example through the new lines: addListener(L) sends code 3 with L's binder. Later removeListener(L) sends code 7 with the same binder. The stub reads that binder, wraps it, and calls removeListener. An overriding service finds the entry whose asBinder() matches and drops it. A non-overriding service does nothing, and L stays registered as it would today. For unbindCallback(null), writeString(null) and readString() probably round-trip the null as they do for removeDevice. The implementation then sees a null id and decides for itself what that means.

A test should run the proxy against a stub subclass in process, with asInterface over the stub itself. It should check that removeListener arrives with a wrapper whose asBinder() is the binder the listener was registered with. It should also check that unbindCallback("req-1") delivers exactly "req-1". A second case should use a stub that overrides neither method and confirm that both calls return normally with no side effect. That pins down the backward-compatible default. A third case should send an unlisted code such as 4 and confirm it still reaches super.onTransact, so the free codes stay free.

All the work stays in this one interface: two default methods with documentation, two dispatch cases, two proxy methods, and updated code tables in the comments. Callers opt in by calling the new methods, and implementers by overriding them. Nothing else in the program has to move for this to compile.

@@ -16,18 +16,42 @@
 import io.selrera.service.jidl.java.jidl.cache.providers.LifxLanProviderParceler;
 
 /**
- * Codes: 0 setDisabled, 2 addProvider, 3 addListener, 5 removeDevice, 6 bindCallback. Codes are per
- * interface; 5 here is not the same call as 5 in other services.
+ * Codes: 0 setDisabled, 2 addProvider, 3 addListener, 5 removeDevice, 6 bindCallback,
+ * 7 removeListener, 8 unbindCallback. Codes are per interface; 5 here is not the same call as 5 in
+ * other services.
  */
 public interface LifxLanService extends IInterface {
     void addListener(StatusCallback cb) throws RemoteException;
 
+    /**
+     * Detaches a listener that was registered with addListener. The caller must pass the same
+     * listener object it registered, so that the same binder is sent. The listener arrives at the
+     * service as a freshly wrapped StatusCallback, so the service has to match it against its
+     * registered listeners by asBinder() rather than by the wrapper object.
+     * <p>
+     * The default does nothing, which leaves the listener registered just as it stays today;
+     * services that keep a listener list override it.
+     */
+    default void removeListener(StatusCallback cb) throws RemoteException {
+    }
+
     void addProvider(LifxLanProviderParceler.LanSettingsParcel provider) throws RemoteException;
 
     /**
-     * The id is written before the callback, and the stub reads them in that order.
+     * The id is written before the callback, and the stub reads them in that order. The same id
+     * is later passed to unbindCallback to release the callback again.
      */
     void bindCallback(String id, LifxLanCallback cb) throws RemoteException;
+
+    /**
+     * Releases the callback bound under the given id by bindCallback. Only the id is sent, so the
+     * caller does not need to keep the callback object around to unbind it.
+     * <p>
+     * The default does nothing, which keeps the bound callback in place just as it stays today;
+     * services that track bound callbacks override it.
+     */
+    default void unbindCallback(String id) throws RemoteException {
+    }
 
     void removeDevice(String deviceId) throws RemoteException;
 
@@ -37,6 +61,8 @@
 
         /**
          * Codes 1 and 4 are not handled and go to Binder.onTransact like any other unlisted code.
+         * New calls take fresh codes instead of reusing them, so that no code carries two meanings
+         * between older and newer peers.
          */
         @Override
         protected Parcel onTransact(int code, Parcel data, int flags) throws RemoteException {
@@ -63,6 +89,16 @@
                 }
                 case 6: {
                     bindCallback(data.readString(), LifxLanCallback.LifxLanCallbackStub.asInterface(data.readBinder()));
+                    return new Parcel();
+                }
+                case 7: {
+                    // Wrapped the same way as in addListener; the implementation compares the
+                    // listener's asBinder() with the ones it stored on registration.
+                    removeListener(StatusCallback.Stub.asInterface(data.readBinder()));
+                    return new Parcel();
+                }
+                case 8: {
+                    unbindCallback(data.readString());
                     return new Parcel();
                 }
             }
@@ -119,6 +155,13 @@
             }
 
             @Override
+            public void removeListener(StatusCallback cb) throws RemoteException {
+                Parcel parcel = new Parcel();
+                parcel.writeInterface(cb);
+                remote.invoke(7, parcel, 0);
+            }
+
+            @Override
             public void removeDevice(String deviceId) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeString(deviceId);
@@ -134,6 +177,13 @@
                 parcel.writeInterface(cb);
                 remote.invoke(6, parcel, 0);
             }
+
+            @Override
+            public void unbindCallback(String id) throws RemoteException {
+                Parcel parcel = new Parcel();
+                parcel.writeString(id);
+                remote.invoke(8, parcel, 0);
+            }
         }
     }
 }
